The seven idle loops in the timing demo can be run, but they tell nobody anything. Each one counts to ten, returns nothing and leaves no trace, so a class meant to demonstrate timing gives no timing for the work it contains. Make the loops measurable: every run should count towards figures kept per loop, and it should be possible to run all seven for a chosen number of rounds and to print, on request, the run count and the average, shortest and longest duration of each. Existing calls to the individual loops must keep working and stay silent.

The class is called TimingDemoTwo, yet its seven idle loop methods, idleLoopOne to idleLoopSeven, produce no timing at all. Each one holds a for loop from 0 to 9 with an empty body and a void return. Calling any of them has no result: nothing is returned, nothing is stored and nothing is printed. Whoever wants to know how long a loop takes has to read a clock around the call and do the arithmetic elsewhere.

The cause is simply that the loops are bare. There is no clock reading at either end and no place on the object where a duration could go. The same body also stands seven times over, so putting measurement into each method as it is now would mean seven copies of the clock reading and the bookkeeping. That duplication is what I want to settle first, because the feature becomes small once there is a single loop to measure.

So I move the counting loop into one private method, timeIdleLoop, which takes the name of the loop it runs for. The seven methods keep their names, their empty parameter lists and their void return, and each just passes its own name along. The bound stays at 10, so a call still makes ten empty passes. Anything in the package that calls one of them should compile and behave as it does today, apart from the small extra cost of two clock readings and an update of the figures.

One alternative is to have the seven methods return their elapsed time. It looks tidy, but it changes their signatures, and a subclass in the same package that overrides one as void would stop compiling. It would also push the collecting back onto the caller, which is the awkwardness I am trying to remove. Printing from inside each loop is no better: callers that get silence now would suddenly get output. Recording quietly and printing only when asked avoids both.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Ten empty passes finish far inside a millisecond, so a millisecond reading would nearly always give 0, and the wall clock can be set back or forward between two readings. nanoTime is meant for exactly this kind of elapsed measurement. Its absolute value means nothing, but I only ever use the difference between two readings taken in the same method.

The figures live in a map from loop name to a small nested class, IdleLoopTiming, which holds the number of runs, the total, the shortest and the longest duration. I keep these running figures instead of a list of every duration, because a list would grow for as long as the loops are called. With running figures the map never holds more than seven entries, however many rounds are run. A LinkedHashMap keeps the entries in the order in which the loops first ran, so the report reads predictably instead of in hash order.

To make the demo useful in one call I add runIdleLoops, which takes a number of rounds and goes through all seven methods in order each time. It calls the named methods and not the shared one directly, so it exercises the same path as a single call. Rounds matter because a first run often differs from later ones, and the gap between shortest and longest shows that. With 0 or a negative number the outer loop does not start, so nothing runs and nothing is recorded.

Take idleLoopOne called twice, and suppose the two runs take 300 and 100 nanoseconds. Under the present lines the caller learns nothing from either call. Under the new ones the calls are still silent, but reportIdleLoopTimings afterwards prints "idleLoopOne: runs 2, average 200 ns, shortest 100 ns, longest 300 ns". For a second case, runIdleLoops(3) makes 21 loop runs in total, and the report then has seven lines, from idleLoopOne to idleLoopSeven, each saying runs 3.

Two edges need care in the arithmetic. The average divides by the run count, which would fail for zero runs, but an entry is only created immediately before its first duration is added, so the count is at least 1 by the time anything is described. The division is on whole numbers and drops the remainder: runs of 100 and 101 nanoseconds give an average of 100, which is fine for a demo. The shortest value starts at Long.MAX_VALUE so that the first run always replaces it. If no loop has run at all, the report says so in one line instead of printing nothing.

The loops are stateless today, so calling them on one shared object from several threads is harmless. Adding a plain map would take that away, since concurrent updates could lose counts or damage the map. I therefore make timeIdleLoop and reportIdleLoopTimings synchronized. The lock is taken before the first clock reading, so waiting for another thread does not end up in the measured duration. runIdleLoops itself needs no lock; rounds from two threads may interleave, but each run is still counted once.

The numbers have a limit that I accept. The loop body is empty, so the runtime may remove the loop once the code is hot, and then the duration is mostly the cost of reading the clock. I could give the loop some work whose result is used, but then it would no longer be an idle loop, and showing how little an empty loop costs is a fair thing for a timing demo to do. The figures should be read as rough indications and not as a benchmark.

A test should not pin durations, since they vary by machine and by run. It can check that a fresh object reports that no loop has run, that a single loop call prints nothing by itself, and that after runIdleLoops(3) the captured output has seven lines in the order one to seven, each with runs 3. It can also check that the shortest figure is never above the average and the average never above the longest, and that runIdleLoops(0) leaves the report in its empty state.

@@ -3,8 +3,12 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingDemoTwo {
+
+    private final Map<String, IdleLoopTiming> idleLoopTimings = new LinkedHashMap<>();
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -79,37 +83,83 @@
     }
 
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        timeIdleLoop("idleLoopOne");
+    }
+
+    void idleLoopTwo() {
+        timeIdleLoop("idleLoopTwo");
+    }
+
+    void idleLoopThree() {
+        timeIdleLoop("idleLoopThree");
+    }
+
+    void idleLoopFour() {
+        timeIdleLoop("idleLoopFour");
+    }
+
+    void idleLoopFive() {
+        timeIdleLoop("idleLoopFive");
+    }
+
+    void idleLoopSix() {
+        timeIdleLoop("idleLoopSix");
+    }
+
+    void idleLoopSeven() {
+        timeIdleLoop("idleLoopSeven");
+    }
+
+    void runIdleLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleLoopOne();
+            idleLoopTwo();
+            idleLoopThree();
+            idleLoopFour();
+            idleLoopFive();
+            idleLoopSix();
+            idleLoopSeven();
         }
     }
 
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+    synchronized void reportIdleLoopTimings() {
+        if (idleLoopTimings.isEmpty()) {
+            System.out.println("No idle loop has run yet");
+        }
+        for (Map.Entry<String, IdleLoopTiming> entry : idleLoopTimings.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue().describe());
         }
     }
 
-    void idleLoopThree() {
+    private synchronized void timeIdleLoop(String name) {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        long elapsed = System.nanoTime() - started;
+        IdleLoopTiming timing = idleLoopTimings.get(name);
+        if (timing == null) {
+            timing = new IdleLoopTiming();
+            idleLoopTimings.put(name, timing);
+        }
+        timing.add(elapsed);
     }
 
-    void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
+    private static class IdleLoopTiming {
+        private int runs;
+        private long totalNanos;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        void add(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            shortestNanos = Math.min(shortestNanos, nanos);
+            longestNanos = Math.max(longestNanos, nanos);
         }
-    }
 
-    void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        String describe() {
+            return "runs " + runs + ", average " + totalNanos / runs + " ns, shortest "
+                    + shortestNanos + " ns, longest " + longestNanos + " ns";
         }
     }
 }
